The game cannot be paused. Its frame thread updates the world every frame from the moment the level loads. When a call comes in, or the MIDlet is paused and resumed, play carries on right away, enemies and alarms included, before the player has their hands back on the keys. There is also no way to stop and check how the mission is going.

Make the '*' key toggle a pause. While paused, nothing moves, no timer counts down, and no key presses reach the game. The screen should say it is paused and show the mission statistics so far. The game should also come back paused after any interruption.

The engine runs one frame loop: `run` calls `UpdateGame`, then `PaintGame`, then repaints, for as long as `_running` is true. `UpdateGame` does everything unconditionally, except that it skips the objects while the mission-complete statistics show. It latches the keys, advances `_nFrameCounter`, counts down `_alarmTimer`, `uiwhitehealth` and the bullet-time effect, moves the camera, updates the objects and advances the mission message timer. Nothing in this chain can be told to hold still. The MIDlet's `pause` stops the thread, but `start` simply starts a new one. So after an interruption the world resumes in the same instant the screen comes back.

Input today maps the number keys, the game actions and '#' to bits. `KeyBit` does not handle `KEY_STAR`. For that key it falls through to `getGameAction`, which on most handsets gives no action, so the key yields 0 and is effectively dead. That makes it a natural pause key. It needs no new bit in `_keys`, so nothing in the objects' input handling can start reacting to it by accident. I will keep '*' out of the bit scheme entirely and handle it at the top of `keyPressed`, where it toggles a new static flag `_bPaused` and returns.

While paused, presses of other keys must not queue up and fire the moment play resumes. A FIRE pressed during the pause should not become a shot afterwards. So `keyPressed` will still record the key in `_keysHeld`, which keeps press/release pairs consistent, and `keyReleased` can stay as it is. But it will add the bit to `_keysNew` only when not paused. `keyRepeated` forwards '#' through `keyPressed`, so it obeys the same rule without a change. I deliberately do not route '*' repeats into a toggle: a held '*' would otherwise flicker between states.

`UpdateGame` gets an early exit at its very top. When `_bPaused` is set, it clears `_keysNew` and returns. Clearing it drops a press that arrived in the same frame the pause began, so that press is not delivered later either. Returning before the counters and the camera means time really stops. Take an alarm running with `_alarmTimer` at 50 when the player presses '*'. Today the key does nothing and the timer reads 49, 48, and so on in the following frames. With the change it stays at 50 for as long as the pause lasts and continues from 50 afterwards. The same holds for `_nMessageTimer`: a mission-failed message with 10 frames left still has 10 left after the pause. The shake values are also untouched, because the halving of `_shakeX` and `_shakeY` sits below the exit.

I considered pausing by stopping the thread, the way the MIDlet's `pause` does. But then nothing repaints, so the screen could not show that it is paused, and a key would have to restart the thread from the event thread. Keeping the loop running and skipping only the update is simpler. It also keeps `PaintGame` working unchanged for the tests, which call it directly after `LoadLevel`.

For interruptions, two hooks set the flag. `pause` sets `_bPaused` before stopping the thread, so when `start` brings the thread back the game waits on the pause screen. I also override `hideNotify`, which the Canvas receives when another screen covers it, such as an incoming call or a system dialog. That catches cases where the MIDlet itself is not paused but the player can no longer see the game. `showNotify` deliberately does nothing: returning to the game should not resume it on its own, which is the point of the feature.

`LoadLevel` clears `_bPaused` next to the other key state it already resets. In play a level can only load from `UpdateMission`, which the pause skips, so this mostly matters for direct calls. The constructor loads level 0, and the tests call `LoadLevel` repeatedly. A stale pause left over from one case must not freeze the next level.

On screen, the pause shows a "PAUSED" box and the mission statistics. The statistics painting already exists inside `PaintGame` for the mission-complete message. There it builds an array from `_nAdventureBulletsFired`, `_nAdventureBulletsHit`, `_nAdventureCQCPerformed` and `_nAdventureEnemiesKilled` and draws the strings `STR_STATISTICS` to `STR_STATISTICS + 3` of table 2 with their values, 20 pixels apart. I will move that loop into a small `PaintStatistics(g, y)` helper next to `PaintText`. Both screens then call it with y = 120, so the mission-complete screen looks exactly as before. The pause title uses a literal because I have no string table index I can be sure is free. Indices 200 to 205 and 210 onwards are taken, and choosing another could show an unrelated text.

The pause overlay and the mission messages use the same vertical area. So the message branch becomes an `else` of the pause branch: while paused, only the pause box and statistics are painted, and the mission message comes back when play resumes. The hint box sits at `SCR_H - 60` and does not overlap, so it stays visible as a reminder of what the player was doing. The HUD is painted as before.

The comment above the input section gets a note that '*' toggles the pause and is no bit. The field gets a short comment on what it freezes. Nothing else that callers touch changes. `UpdateGame`, `PaintGame`, `LoadLevel`, `MESSAGE_TIME` and `ReadResource` keep their signatures and behaviour whenever the game is not paused. The mission tests that step `MESSAGE_TIME` frames therefore behave as today.

A test should pin down several things. After `LoadLevel`, `_bPaused` is false. With the flag set, stepping any number of frames leaves `_nFrameCounter`, `_alarmTimer`, `_nMessageTimer` and Ethan's position unchanged. Clearing the flag lets them move again. A mission-complete sequence interrupted by a pause still loads the next level after exactly `MESSAGE_TIME` unpaused frames. The key handlers need a Canvas instance, so the '*' toggle and the dropped presses are better checked by calling `keyPressed` on the constructed game. Check that `KEY_STAR` flips the flag, and that a FIRE press while paused leaves `_keysNew` at 0 while setting the bit in `_keysHeld`.

@@ -40,6 +40,8 @@
 	// input
 	static int _keys, _keysPressed;
 	static int _keysHeld, _keysNew;
+	/** '*' toggles it; the world, the timers and the keys wait while it is set */
+	static boolean _bPaused;
 
 	// resources
 	static String _libName;
@@ -150,6 +152,7 @@
 
 	void pause()
 	{
+		_bPaused = true; // come back to the pause screen, not straight into the action
 		StopThread();
 		if (_sound != null)
 		{
@@ -202,9 +205,15 @@
 		g.drawImage(_imgCDB, 0, 0, Graphics.LEFT | Graphics.TOP);
 	}
 
+	/** A call or another screen covers the game: pause it, and let the player resume it */
+	protected void hideNotify()
+	{
+		_bPaused = true;
+	}
+
 	//---------------------------------------------------------------------------------------------
 	// Input: bit n = KEY_NUMn, 0x400 UP, 0x800 DOWN, 0x1000 LEFT, 0x2000 RIGHT, 0x4000 FIRE,
-	// 0x40000 = '#'
+	// 0x40000 = '#'; '*' toggles the pause and is no bit
 	//---------------------------------------------------------------------------------------------
 
 	int KeyBit(int keyCode)
@@ -226,9 +235,14 @@
 
 	protected void keyPressed(int keyCode)
 	{
+		if (keyCode == KEY_STAR)
+		{
+			_bPaused = !_bPaused;
+			return;
+		}
 		int bit = KeyBit(keyCode);
 		_keysHeld |= bit;
-		_keysNew |= bit;
+		if (!_bPaused) _keysNew |= bit; // presses made during the pause are dropped
 	}
 
 	/**
@@ -375,6 +389,7 @@
 		if (_savedParams[0] == 0) _nAdventureBulletsFired = _nAdventureBulletsHit = _nAdventureCQCPerformed = 0;
 		_nAdventureEnemiesToKill = 0;
 		_keys = _keysPressed = _keysNew = 0;
+		_bPaused = false;
 		cObject._freeze = false;
 		_level = cObject._level = new cObject();
 
@@ -600,6 +615,13 @@
 
 	static void UpdateGame()
 	{
+		// 0. paused: nothing moves and nothing counts down
+		if (_bPaused)
+		{
+			_keysNew = 0;
+			return;
+		}
+
 		// 1. keys and counters
 		_keys = _keysHeld | _keysNew;
 		_keysPressed = _keysNew;
@@ -681,13 +703,17 @@
 		}
 		PaintHUD(g);
 		if (_nHintString >= 0) PaintText(g, GetString(2, _nHintString), SCR_H - 60);
-		if (_nMessageTimer > 0)
+		if (_bPaused)
+		{
+			PaintText(g, "PAUSED", 80);
+			PaintStatistics(g, 120);
+		}
+		else if (_nMessageTimer > 0)
 		{
 			if (_bMissionComplete)
 			{
 				PaintText(g, GetString(2, STR_MISSION_COMPLETE), 80);
-				int[] stats = { _nAdventureBulletsFired, _nAdventureBulletsHit, _nAdventureCQCPerformed, _nAdventureEnemiesKilled };
-				for (int i = 0; i < stats.length; i++) PaintText(g, GetString(2, STR_STATISTICS + i) + ": " + stats[i], 120 + i * 20);
+				PaintStatistics(g, 120);
 			}
 			else
 			{
@@ -735,6 +761,13 @@
 		g.drawRect(8, y - 2, SCR_W - 17, n * h + 3);
 		_sprFontM.SetCurrentPalette(0);
 		for (int i = 0; i < n; i++) _sprFontM.DrawString(g, lines[i], SCR_W / 2, y + i * h, Graphics.HCENTER | Graphics.TOP);
+	}
+
+	/** The mission's statistics so far, one box a line from y down */
+	static void PaintStatistics(Graphics g, int y)
+	{
+		int[] stats = { _nAdventureBulletsFired, _nAdventureBulletsHit, _nAdventureCQCPerformed, _nAdventureEnemiesKilled };
+		for (int i = 0; i < stats.length; i++) PaintText(g, GetString(2, STR_STATISTICS + i) + ": " + stats[i], y + i * 20);
 	}
 
 	//---------------------------------------------------------------------------------------------
